The slow-report warning in the stats reporter never fires. Every reporting method times itself and should print a notice when a single report takes too long, but the limit it compares against is a value of about 1.7 trillion milliseconds, which no call could ever reach. The elapsed time is also read from the wall clock, so a clock change during a report gives a wrong or negative duration. Slow reports should be flagged against a realistic limit, measured in a way that clock changes cannot distort. Nothing else about what gets reported should change.

Each of the five public methods, `reportDuration`, `reportQuery`, `pickName`, `reportTiming` and `reportResult`, follows the same pattern. It saves `System.currentTimeMillis()` into `startMillis`, does its work, computes `elapsedMillis` as the difference, and prints `elapsedMillis` plus a decoded suffix when `elapsedMillis > 1696927315674L`. The printing is meant to catch reports that stall the calling thread, for example inside the `AdCoreConfig.trackEvent` call or the logging in `reportQuery`.

The comparison is the bug. 1696927315674 milliseconds is roughly fifty-four years, so the branch is dead in practice. The value looks like a point in time that ended up where a duration belongs. The second problem is the clock. `currentTimeMillis` follows the wall clock, which network time sync or the user can move at any moment. If the clock is set back during a report, `elapsedMillis` goes negative. If it jumps forward, an instant report looks slow. For measuring an interval inside one process, `System.nanoTime()` is the right source, because it is monotonic.

Here is what the current lines do with a concrete case. A `reportTiming` call whose `trackEvent` takes 250 ms gives `elapsedMillis` of 250, and 250 > 1696927315674L is false, so nothing is printed. The same happens for a call that takes a full minute. Under the new lines, 250 ms is compared with a threshold of 100 ms. That is true, so 250 is printed followed by the same decoded suffix as today. A 40 ms call prints nothing in either version. If the wall clock is moved back five seconds during a 10 ms call, the old code computes about -4990. The new code still measures about 10 ms, because `nanoTime` ignores the wall clock.

I could fix only the literal in each method and leave the five copies of the block in place. But the identical four-line tail repeated five times is exactly how one wrong number spread to every method, and the next adjustment would have to be made five times again. A single private helper that takes the start value and does the check-and-print keeps one threshold and one clock. Each method keeps only its start line and one call. The threshold becomes a named constant in milliseconds, so the comparison reads as a duration and is easy to tune. I am choosing 100 ms. A report that builds a small `JSONObject` and hands it to a tracker should take far less than that, so crossing it is worth a line of output.

The output itself stays as it is. The helper prints the elapsed time in milliseconds, as before, followed by the same `StringDecoder.decode(new byte[]{}, new byte[]{})` expression every method uses today. No other text is introduced and the encoded tables are carried over unchanged. The helper converts nanoseconds to milliseconds by dividing by 1000000L, so the printed number keeps its current unit. I am not adding a `TimeUnit` import for a single division.

Callers see no difference in behaviour. Every public signature stays the same, and `pickName` still returns the same name for each `mode`. `reportQuery` still calls `reportResult`, and `reportDuration` still calls `reportTiming`, so the nested timing works as before. The inner call checks its own duration, and the outer call checks the total including the inner one. A slow nested report can therefore print twice, once for `reportTiming` and once for `reportDuration`. That is the intended behaviour of timing at every level, and the old code would have done the same if its threshold had ever been reachable. The `JSONObject` contents, the event names passed to `trackEvent` and the `AppLogger.logInfo` message are not touched, so whatever consumes those events receives exactly what it receives now.

There are two edge cases. Integer division truncates, so a call that takes 100.9 ms yields 100, which is not strictly greater than 100 and is not reported. Only calls of at least 101 ms print. That is fine for a diagnostic warning. `nanoTime` values are only meaningful as differences within one process, and the helper only ever subtracts two readings taken in the same call, so overflow and origin do not matter.

The local variables change from `startMillis` to `startNanos` to match their new unit. The name `elapsedMillis` moves into the helper and still holds milliseconds. The new constant sits at the top of the class, and the helper sits after `reportResult` with a short comment in the same style as the existing ones.

A test should pin down both sides of the threshold. With `AdCoreConfig.trackEvent` stubbed to sleep well past 100 ms, calling `reportTiming` should write one line to standard out. With a stub that returns at once, it should write nothing. A third case, calling `reportDuration` with the slow stub, should show both the inner and outer report being flagged. That confirms the nested measurements are independent and the printed numbers are in milliseconds rather than nanoseconds.

@@ -8,45 +8,39 @@
 
 public class StatsReporter2 {
 
+    /** 单次上报的耗时告警阈值（毫秒） */
+    private static final long SLOW_REPORT_THRESHOLD_MILLIS = 100L;
+
     /** 上报耗时 */
     public static void reportDuration(boolean synchronizeSuccess, long duration, int source) {
-        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         reportTiming(StringDecoder.decode(new byte[]{}, new byte[]{}), duration);
-        long elapsedMillis = System.currentTimeMillis() - startMillis;
-        if (elapsedMillis > 1696927315674L) {
-            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        warnIfSlow(startNanos);
     }
 
     /** 上报取值结果 */
     public static void reportQuery(boolean synchronizeSuccess, int source, long duration) {
-        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + synchronizeSuccess
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + source
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + duration);
         reportResult(StringDecoder.decode(new byte[]{}, new byte[]{}), synchronizeSuccess);
-        long elapsedMillis = System.currentTimeMillis() - startMillis;
-        if (elapsedMillis > 1696927315674L) {
-            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        warnIfSlow(startNanos);
     }
 
     /** 按 mode 选取名称 */
     public static String pickName(int mode) {
-        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         String name = mode == 1
                 ? StringDecoder.decode(new byte[]{}, new byte[]{})
                 : StringDecoder.decode(new byte[]{}, new byte[]{});
-        long elapsedMillis = System.currentTimeMillis() - startMillis;
-        if (elapsedMillis > 1696927315674L) {
-            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        warnIfSlow(startNanos);
         return name;
     }
 
     public static void reportTiming(String value, long duration) {
-        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         JSONObject params = new JSONObject();
         try {
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
@@ -55,14 +49,11 @@
             e.printStackTrace();
         }
         AdCoreConfig.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
-        long elapsedMillis = System.currentTimeMillis() - startMillis;
-        if (elapsedMillis > 1696927315674L) {
-            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        warnIfSlow(startNanos);
     }
 
     public static void reportResult(String value, boolean result) {
-        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         JSONObject params = new JSONObject();
         try {
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
@@ -71,8 +62,13 @@
             e.printStackTrace();
         }
         AdCoreConfig.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
-        long elapsedMillis = System.currentTimeMillis() - startMillis;
-        if (elapsedMillis > 1696927315674L) {
+        warnIfSlow(startNanos);
+    }
+
+    /** 单次上报超过阈值时打印耗时（毫秒） */
+    private static void warnIfSlow(long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsedMillis > SLOW_REPORT_THRESHOLD_MILLIS) {
             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
